The overlay drawing can only load an identity matrix or multiply in an orthographic projection through this GLES 1.1 style layer. Placing one part of an overlay at an offset or at another size means working out shifted projection bounds by hand, then rebuilding the matrices for the next part. Please support glPushMatrix, glPopMatrix, glTranslatef and glScalef with their GLES 1.1 meaning, separately for the model-view and projection modes. Pushing too deep or popping with nothing saved should fail with an IllegalStateException. Setting up a new context should discard anything still saved. Existing calls must give the same matrices as today.

The class holds exactly one model-view matrix and one projection matrix, each a float array of sixteen values. The operations that change them are loading the identity and multiplying by an orthographic projection. That is enough to put one flat coordinate system over the whole surface, but it gives a caller no way to position something inside that system and then come back to where it was.

The map view sets up the overlay with glOrthof(0, 249, 174, 0). Under that projection the point (0, 0) lands at (-1, 1) in clip space. To draw the same shape 24.9 to the right and 17.4 down, a caller today has to fold the shift into the bounds and load a second projection of (-24.9, 224.1, 156.6, -17.4), which puts the origin at (-0.8, 0.8). With a translation available, glTranslatef(24.9, 17.4, 0) after the original projection gives the same (-0.8, 0.8), and the bounds keep describing the inset instead of the shape.

Translation and scaling alone are only half of it. Without saving, every offset has to be undone by an opposite offset or by loading the identity and building everything again, and undoing a scale through its reciprocal gathers rounding error. GLES 1.1 answers this with a stack per matrix mode, and since this layer already follows that style, the natural step is to offer the same calls under the same names.

For storage I lay the matrices of one mode end to end in a single array and keep the offset of the current one. The android.opengl.Matrix methods used here all take an offset beside the array, so they can work on the current matrix in place. The alternative is to keep the two plain arrays and add a separate save area and a counter for each, but then every push and pop has to choose three things by mode. A small private holder for values and offset lets current() stay the only place that decides by mode, returning the holder instead of the bare array.

Multiplication order matters and has to match the projection call. glOrthof computes current times ortho, so the new factor sits on the right and acts on vertices first. Matrix.translateM and Matrix.scaleM in their in-place forms do the same. From an identity model-view, translating by (20, 0, 0) and then scaling by (2, 2, 1) takes a vertex at x = 10 to 40. The other order takes it to 60. That is what someone who knows GLES 1.1 expects, so no extra convention is needed.

The in-place forms also spare a scratch array in the two new transforms. glOrthof keeps its temporary result, because multiplyMM should not write into one of its own operands. Only the array and offset it reads from and copies back to change, so at the bottom of the stack it computes what it computes now.

The uniform has to follow the current matrices. Loading the identity and glOrthof both finish by uploading the product, and translate, scale and pop must do the same, or the shader would go on using the previous matrix. Push is the exception: it copies the current matrix one slot up, so the product is unchanged and there is nothing to send. The upload itself only needs to read both matrices at their current offsets.

Depth needs a limit. GLES 1.1 guarantees at least 16 model-view matrices, the current one included, and I use that figure for both modes because a uniform size keeps the holder simple. Each array is then 256 floats. Fifteen pushes move the offset from 0 to 240, and a sixteenth finds no room.

In GLES 1.1 an overflow or underflow is ignored and leaves an error behind for glGetError. The GLES 2.0 context has no matrix stack and would know nothing of it, so ignoring the call here would be entirely silent, and an ignored push would let its matching pop restore the wrong matrix. Growing the array would merely hide a push that is never popped. An IllegalStateException raised before the stack is touched points straight at the unbalanced call. No present caller can meet it, since neither operation exists yet.

A context can be recreated at any time, and setup() already returns both matrices to identity and the mode to model-view. If drawing stopped between a push and its pop, resetting the values alone would leave the offset raised, and the leftover levels would add up over several contexts. So the reset also moves the offset back to the bottom. Old values above it do no harm, because a push always overwrites the slot it moves into. The comment on setup() should say that saved matrices are dropped.

One thing callers have to keep in mind is that push and pop act on the selected mode. Code that selects GL_PROJECTION for glOrthof and then pushes saves the projection, not the model-view. That is the GLES 1.1 rule and the two stacks stay independent, so I keep it. The public constants and the signatures of the existing calls stay as they are, and the type that changes behind current() is private.

Tests should pin the origin example above, the 40 versus 60 ordering, and that a push, a translation and a pop give back the earlier product exactly. They should also check that a pop in one mode leaves the other alone, that the sixteenth push and a pop on an empty stack throw, and that setup() after an unmatched push leaves nothing to pop. They probably need a device or emulator, since they depend on the platform's Matrix class and a GL context to read the uniform back.

@@ -7,8 +7,9 @@
  * @brief GLES 2.0 上の GLES 1.1 風行列操作
  *
  * The map surface is a GLES 2.0 context, while the overlay drawing (junction inset) is written
- * in the GLES 1.1 style: matrix mode, load identity, orthographic projection. This class keeps
- * the projection and model-view matrices itself and hands their product to one small shader
+ * in the GLES 1.1 style: matrix mode, load identity, push and pop, translate, scale,
+ * orthographic projection. This class keeps the projection and model-view matrix stacks itself
+ * and hands the product of the two current matrices to one small shader
  * program as the uniform uMVPMatrix. {@link #setup()} builds the program on the GL thread once
  * the context exists; {@link #program()} gives it to glUseProgram.
  */
@@ -35,19 +36,32 @@
 
 	private static int sProgram;
 	private static int sMatrixMode = GL_MODELVIEW;
-	private static final float[] sModelView = new float[16];
-	private static final float[] sProjection = new float[16];
+	private static final MatrixStack sModelView = new MatrixStack();
+	private static final MatrixStack sProjection = new MatrixStack();
 
 	static {
-		Matrix.setIdentityM(sModelView, 0);
-		Matrix.setIdentityM(sProjection, 0);
+		sModelView.reset();
+		sProjection.reset();
+	}
+
+	/** The matrices of one mode, end to end in one array; the current one starts at top. */
+	private static final class MatrixStack {
+		private static final int DEPTH = 16;
+		final float[] values = new float[16 * DEPTH];
+		int top;
+
+		void reset() {
+			top = 0;
+			Matrix.setIdentityM(values, top);
+		}
 	}
 
 	private GLES11() {
 	}
 
 	/**
-	 * Compiles and links the shader program in the current GL context and resets both matrices.
+	 * Compiles and links the shader program in the current GL context, drops all saved matrices
+	 * and resets both current ones.
 	 * Must run on the GL thread (onSurfaceCreated); a new context needs a new program.
 	 */
 	public static void setup() {
@@ -59,8 +73,8 @@
 		GLES20.glLinkProgram(program);
 		sProgram = program;
 		sMatrixMode = GL_MODELVIEW;
-		Matrix.setIdentityM(sModelView, 0);
-		Matrix.setIdentityM(sProjection, 0);
+		sModelView.reset();
+		sProjection.reset();
 	}
 
 	/**
@@ -75,7 +89,46 @@
 	}
 
 	public static void glLoadIdentity() {
-		Matrix.setIdentityM(current(), 0);
+		MatrixStack stack = current();
+		Matrix.setIdentityM(stack.values, stack.top);
+		upload();
+	}
+
+	/**
+	 * Saves a copy of the current matrix on the stack of the current mode.
+	 */
+	public static void glPushMatrix() {
+		MatrixStack stack = current();
+		if (stack.top + 16 == stack.values.length) {
+			throw new IllegalStateException("glPushMatrix: matrix stack is full");
+		}
+		System.arraycopy(stack.values, stack.top, stack.values, stack.top + 16, 16);
+		stack.top += 16;
+	}
+
+	/**
+	 * Brings back the matrix last saved by {@link #glPushMatrix()} in the current mode.
+	 */
+	public static void glPopMatrix() {
+		MatrixStack stack = current();
+		if (stack.top == 0) {
+			throw new IllegalStateException("glPopMatrix: no matrix is saved");
+		}
+		stack.top -= 16;
+		upload();
+	}
+
+	/** Multiplies the current matrix by a translation. */
+	public static void glTranslatef(float x, float y, float z) {
+		MatrixStack stack = current();
+		Matrix.translateM(stack.values, stack.top, x, y, z);
+		upload();
+	}
+
+	/** Multiplies the current matrix by a scaling. */
+	public static void glScalef(float x, float y, float z) {
+		MatrixStack stack = current();
+		Matrix.scaleM(stack.values, stack.top, x, y, z);
 		upload();
 	}
 
@@ -86,12 +139,13 @@
 		float[] ortho = new float[16];
 		Matrix.orthoM(ortho, 0, left, right, bottom, top, -1f, 1f);
 		float[] result = new float[16];
-		Matrix.multiplyMM(result, 0, current(), 0, ortho, 0);
-		System.arraycopy(result, 0, current(), 0, 16);
+		MatrixStack stack = current();
+		Matrix.multiplyMM(result, 0, stack.values, stack.top, ortho, 0);
+		System.arraycopy(result, 0, stack.values, stack.top, 16);
 		upload();
 	}
 
-	private static float[] current() {
+	private static MatrixStack current() {
 		return sMatrixMode == GL_PROJECTION ? sProjection : sModelView;
 	}
 
@@ -101,7 +155,8 @@
 			return;
 		}
 		float[] mvp = new float[16];
-		Matrix.multiplyMM(mvp, 0, sProjection, 0, sModelView, 0);
+		Matrix.multiplyMM(mvp, 0, sProjection.values, sProjection.top,
+				sModelView.values, sModelView.top);
 		GLES20.glUseProgram(sProgram);
 		int location = GLES20.glGetUniformLocation(sProgram, "uMVPMatrix");
 		GLES20.glUniformMatrix4fv(location, 1, false, mvp, 0);
